Every statistics event is printed and sent the moment it happens, and the app has no say in that. At first launch this means events go out before the user has answered a privacy prompt, and a user who wants no statistics cannot be respected. The app should be able to keep events waiting and send them later, or turn statistics off, which also throws away whatever is waiting. Waiting events may stay in memory only, in a limited number, with the earliest ones kept. An app that chooses nothing must keep reporting exactly as today.

Today `submitReport` does two things without any condition. It prints the serialized params with `println`, and it launches a coroutine on `Dispatchers.IO` that calls `getRepo().report(reportParam)`. Its own comment says that every report method ends there. So once a report method is called, the event leaves the device, and nothing in this object lets the app postpone or refuse it.

The first launch shows why this matters. The splash module's `ConfigViewModel` calls `reportClientStart`, which sets a `userAgent` on the params and submits them. If the app asks for privacy consent at about that time, the report has probably gone before the user can answer. The same holds for a user who later switches statistics off: each screen would need its own check before it calls a report method.

The decision therefore belongs in `submitReport`, because that is where all reports meet. The alternative is a condition at each call site, but there are many of those, in both Kotlin and Java, and one forgotten check would send an event against the user's choice. A check inside each report method would only repeat the same condition. One check at the common end covers existing events and any report method added later.

A plain on/off flag is not enough. While the question is still open, the app does not yet know whether the events are wanted, so dropping them loses the client start report of a user who then agrees. I use three states in a `ReportMode` enum: `SEND`, `HOLD` and `DROP`. A single `setReportMode` moves between them. I prefer that to separate pause, resume and clear functions, since those could be called in an order that leaves a queue nobody empties.

The initial mode is `SEND`, and in that mode `submitReport` passes the params straight to a private `sendReport`. The print and the launch live there unchanged, so the text, the calling thread and the dispatcher are what they are now. The signature of `submitReport` also stays, which matters because it is public and may be called directly from elsewhere. No existing caller has to change, and none sees a difference until the app chooses a mode.

Take `WidgetFragment`, which calls `reportPluginLog(uId, null, null, null, "show")`. Under the present lines, that call prints one line and launches one send, whatever the user has chosen. Under the new lines it does the same in `SEND`. In `HOLD`, nothing is printed or launched, and `heldReports` grows from 0 to 1. A following `setReportMode(ReportMode.SEND)` prints and launches that one report, and the list is empty again. A following `setReportMode(ReportMode.DROP)` empties the list without printing or launching anything.

The waiting list needs a limit, because a user may leave the prompt open for a long time while events continue. I set `MAX_HELD_REPORTS` to 100 and ignore further events once the list is full. If 101 events arrive during `HOLD`, the first 100 are kept and the last one is lost. Dropping the oldest instead would lose the client start report first, which is the event most worth keeping here. The limit also bounds the work on release, since each released report is serialized and printed on the thread that calls `setReportMode`.

Reports can come from different threads, and the mode can change while one is being submitted. The mode and the list therefore change under a common lock, `modeLock`. Without it, a thread could read `HOLD`, another could switch to `SEND` and empty the list, and the first would then add its report to a list that nobody releases. With the lock, a report is either added before the release and taken along, or it sees `SEND` and goes out directly.

Serialization, printing and launching stay outside the lock. `setReportMode` first copies the waiting reports into a local list, clears `heldReports`, and only then calls `sendReport` for each. A thread that submits meanwhile may overtake the released reports. That costs nothing new, because every report already runs in its own coroutine on `Dispatchers.IO`, so the present code does not promise an order of arrival either.

There are a few transitions to get right. Setting `HOLD` twice must keep the waiting reports, so the list is cleared only when the new mode is not `HOLD`. Going from `DROP` to `SEND` must not bring anything back, and it cannot, because `DROP` clears the list and stores nothing afterwards. Sends that are already launched when `DROP` arrives are not cancelled. The KDoc of `setReportMode` says so, because a caller could otherwise expect more than the mode delivers.

A held report is the same object that was submitted, and it is turned into JSON only on release. `reportClientStart` already sets `userAgent` before it calls `submitReport`, so the value is present in either case. Its comment says that `submitReport` serializes and sends the object right away, however, and that is no longer always true, so it needs new wording. The comment on `repoLazy` is affected too: the repository is now created by the first report that is actually sent, which a held or dropped one is not.

Neither the mode nor the waiting reports are written to storage. After a restart the object is in `SEND` again, so an app that respects a stored choice has to call `setReportMode` early, before the first report. The object also exists once per process. `VideoLiveWallpaper` calls `reportDesktopStay`, and if that service runs in a process of its own, the mode must be set there as well; this still has to be checked. Saving the events would put data on disk that the user has not agreed to, so I leave them in memory.

One more thing still has to be checked outside this object. If the server dates an event by its arrival, a released report will carry the time of the release rather than the time of the event. I do not add a timestamp to the params, because that would alter what is sent, and the server may rest on the present form. The user id is less of a concern: the caller passes it when the event happens, so a held report keeps the id of that moment.

Tests should pin down the default first: without any call to `setReportMode`, a submitted report is sent once. Next come `HOLD` followed by `SEND`, which sends each waiting report exactly once, and `HOLD` followed by `DROP` and then `SEND`, which sends none. A repeated `HOLD` must lose nothing, and 101 held reports must release the first 100. Because this is a single shared object, each test has to set `DROP` and then `SEND` at its end, so that no waiting report reaches the next test.

@@ -1,8 +1,10 @@
 /*
  * Turns app events into statistics reports. Each public method packs its arguments into a
  * StatisticReqParams with a fixed numeric code and label, then hands it to submitReport.
- * submitReport prints the JSON and sends it through the repository on an IO coroutine. Being an
- * object, this is one shared instance, and its repository is created once, on the first report.
+ * submitReport looks at the report mode: SEND prints the JSON and sends it through the repository
+ * on an IO coroutine, HOLD keeps the report in memory until the mode changes, and DROP discards it.
+ * The mode is SEND until setReportMode is called. Being an object, this is one shared instance per
+ * process, and its repository is created once, on the first report that is really sent.
  * Calls return at once without waiting for the send, and errors stay inside the repository. The
  * constructor is called positionally, so each value's meaning depends on its slot; the methods
  * differ only in which slots they fill.
@@ -19,8 +21,32 @@
 
 object StatisticsViewModel:ViewModel() {
     /**
-     * Created on the first submitReport, then reused by every later report; the default lazy makes
-     * that first creation synchronized.
+     * 上报模式
+     * Decides what submitReport does with a report.
+     */
+    enum class ReportMode {
+        /**
+         * 立即上报
+         * Reports are sent as they come in. This is the initial mode.
+         */
+        SEND,
+
+        /**
+         * 暂存
+         * Reports wait in memory, for example until the user has answered a privacy prompt.
+         */
+        HOLD,
+
+        /**
+         * 不上报
+         * Reports are discarded and cannot be brought back.
+         */
+        DROP
+    }
+
+    /**
+     * Created when the first report is sent, then reused by every later one; a report that is held
+     * or dropped does not create it. The default lazy makes that first creation synchronized.
      */
     private val repoLazy: Lazy<StatisticsRepo> = lazy {
         StatisticsRepo()
@@ -33,6 +59,26 @@
     private fun getRepo(): StatisticsRepo {
         return repoLazy.value
     }
+
+    /**
+     * 暂存上报的最大条数
+     * Once this many reports are waiting, further ones are ignored, so the earliest ones, such as
+     * the client start, are kept.
+     */
+    private const val MAX_HELD_REPORTS = 100
+
+    /**
+     * Guards currentMode and heldReports. They change together, so that no report can be added to
+     * the list after it has been released.
+     */
+    private val modeLock = Any()
+
+    /**
+     * Reports submitted in HOLD mode, oldest first. Kept in memory only.
+     */
+    private val heldReports = mutableListOf<StatisticReqParams>()
+
+    private var currentMode = ReportMode.SEND
 
     /**
      * 虚拟偶像展示
@@ -223,7 +269,8 @@
             androidId.toString()
         )
         // The constructor has no slot for userAgent, so it is set afterwards. This must happen
-        // before submitReport, which serializes and sends the object right away.
+        // before submitReport, which may serialize and send the object right away; in HOLD mode it
+        // keeps this same object and serializes it on release.
         reportParam.userAgent = userAgent
         submitReport(reportParam)
     }
@@ -622,10 +669,33 @@
 
 
     /**
-     * Every report method ends here. It returns right after launching, so the caller never waits
-     * on the network and never sees an error.
+     * Every report method ends here. Depending on the report mode, the report is sent, held or
+     * dropped. The caller is not told which, never waits on the network and never sees an error.
      */
     fun submitReport(reportParam: StatisticReqParams) {
+        // Only the decision is made under the lock; serializing and launching happen outside it.
+        val sendNow = synchronized(modeLock) {
+            when (currentMode) {
+                ReportMode.SEND -> true
+                ReportMode.HOLD -> {
+                    if (heldReports.size < MAX_HELD_REPORTS) {
+                        heldReports.add(reportParam)
+                    }
+                    false
+                }
+                ReportMode.DROP -> false
+            }
+        }
+        if (sendNow) {
+            sendReport(reportParam)
+        }
+    }
+
+    /**
+     * Sends one report whatever the mode is. Used for reports submitted in SEND mode and for held
+     * reports on release. It returns right after launching.
+     */
+    private fun sendReport(reportParam: StatisticReqParams) {
         // Prints the serialized params to standard output on the caller's thread before the send
         // starts.
         println("日志上报：${JsonUtils.toJson(reportParam)}")
@@ -635,4 +705,37 @@
             getRepo().report(reportParam)
         }
     }
+
+    /**
+     * 设置上报模式
+     * SEND releases the reports that are waiting, DROP discards them, and HOLD leaves them waiting.
+     * Sends that are already under way are not cancelled. The mode is not saved, so it has to be
+     * set again in every new process, before the first report.
+     * @param mode ReportMode
+     */
+    @JvmStatic
+    fun setReportMode(mode: ReportMode) {
+        val released = mutableListOf<StatisticReqParams>()
+        synchronized(modeLock) {
+            currentMode = mode
+            if (mode == ReportMode.SEND) {
+                released.addAll(heldReports)
+            }
+            if (mode != ReportMode.HOLD) {
+                heldReports.clear()
+            }
+        }
+        // Sent outside the lock, so other threads can submit meanwhile. Each report gets its own
+        // coroutine, so the order of arrival is not guaranteed.
+        released.forEach { sendReport(it) }
+    }
+
+    /**
+     * 当前上报模式
+     * @return ReportMode
+     */
+    @JvmStatic
+    fun getReportMode(): ReportMode {
+        return synchronized(modeLock) { currentMode }
+    }
 }
